What the record control shows depends on which statuses came before the current one, when it should depend only on the current one. Sending status 2 twice flips the hint over to an identical hint. Status 1 returns progress to zero but keeps the previous take's time, so that old time appears when status 3 or 4 next shows it. Status 4 hides the hint with its text still in place. Make each status from 1 to 4 give the same picture every time, with time starting from zero after status 1. Enabled states, hint wording and unmatched values stay as they are.

The control has two things to display, a hint inside the `ViewFlipper` and the elapsed time, and each case of the switch sets them up by hand. Every case touches a slightly different subset of the pieces. Whatever a case does not touch keeps its value from the status before, and that is the common cause of the oddities I want to remove.

The first leftover is the elapsed time. Status 1 calls `recordView.setProgress(0)` and makes `timeView` invisible, but it never gives the time view a new value. Suppose `setTime(12000)` was the last call of one take, followed by `setStatus(1)` and later `setStatus(3)`. Today the ring is back at zero while the time view becomes visible still holding 12000, and it keeps that until the next `setTime`. A host screen probably sends a fresh time soon afterwards, but the control should not rely on that.

The second is the flip. `setFlipperText` advances whenever `next` is true and the flipper has more than one child, without looking at what is already displayed. With two children, `setStatus(2)` followed by another `setStatus(2)` flips from a child reading the prepare text to another child given the same text. If the flipper has in and out animations set in the layout, which still has to be checked, the user sees the hint slide away and be replaced by itself.

The third is the flipper's own state in the last two statuses. Status 3 clears the text but says nothing about visibility, so after status 4 the flipper is still invisible, while after status 2 it is visible. Status 4 hides the flipper and leaves the text alone, so going from 2 straight to 4 and back to 2 brings the old prepare text into view just to flip it out again. None of this breaks the control, but it means the result cannot be read from the case alone.

I want the switch to say which of the two pictures a status wants, and let one method per picture set all the pieces. `showHint` hides the time, shows the flipper and puts the text in. `showTime` empties the hint, sets the flipper's visibility explicitly and shows the time. Cases 1 and 2 use the first, cases 3 and 4 the second. Enabling stays in the cases, since it does not follow the picture: 1 and 2 both show a hint, yet only 1 is enabled.

The difference between 3 and 4 needs to survive. Status 3 flips to an empty child and keeps the flipper visible, presumably so that the outgoing hint can finish its animation, and status 4 hides it at once. A single boolean on `showTime` carries both halves of that: when it is true the hint flips away and the flipper stays visible, and when it is false the text is cleared in place and the flipper goes invisible. Splitting it into two flags would allow combinations no status uses.

For the repeated flip, the tempting fix is to return early from `setStatus` when the value equals the stored one. I reject that because a second `setStatus(1)` today also sets the progress to zero again, and a host that moves the ring and then resets it may count on this. The early return would also miss 2, then an unmatched value such as 9, then 2 again, since the stored status has changed in between although the picture has not.

Comparing the text handles both. `setFlipperText` looks at the current child first and returns if it already reads what is wanted; otherwise it flips if asked and writes the text. For `setStatus(2)` twice, the first call flips from the stop text to the prepare text as before and the second finds the prepare text and leaves the flipper still. The sequence 2, 9, 2 behaves the same way. An empty hint is passed as an empty string and not null, because `TextView` stores a null text as an empty one and `TextUtils.equals` would not treat null and empty as equal.

Clearing the text in status 4 fits with this. After 4 the current child is empty, so a following 3 finds nothing to flip and simply makes an empty flipper visible, with no stale hint passing across the time. A following 2 flips from an empty child to the prepare text, which is what the usual run through 3 and 4 already gives. With a single child, the flip condition is still false and the text is replaced on that view.

Resetting the time has one trap. I pass `0L`, because `setTime` hands the time view a long, and if that view inherits from `TextView`, which still has to be checked, a plain `0` would select the overload that takes a string resource id. The reset happens while the time is being hidden, so it should not flash on screen. A host that calls `setTime` before status 1 and expects the value to last into the next take would notice the difference, but carrying a time past a reset of the progress looks like the mistake here, not a use to protect.

Unmatched values keep their treatment: no case applies to them, and the status still reaches `recordView` after the switch. The opening comment describes what `setStatus` decides, so it has to mention that the outcome does not depend on the previous status and that status 1 resets the time as well as the progress.

A test should inflate the layout with two flipper children and check the displayed child index after `setStatus(2)` twice and after 2, 9, 2; in both runs only the first call may move it. It should run 2, 4, 3 and expect an empty, visible flipper with the time visible, and check that 4 alone leaves the flipper invisible and its current text empty. Finally, `setTime(12000)`, status 1, status 3 should leave the time view at its zero reading, and a repeated status 1 after `setProgress` should still return the ring to zero.

@@ -1,14 +1,17 @@
 /*
  * Combines the record button, the elapsed-time view and a ViewFlipper of hint texts into one
  * control driven by an integer status from 1 to 4. For each status, setStatus decides whether the
- * control is enabled, whether the hint or the time is shown, and what hint text appears. It then
- * forwards the same status to the button so the button's drawing follows. setProgress and setTime
+ * control is enabled, whether the hint or the time is shown, and what hint text appears, in the
+ * same way whichever status came before. Status 1 also puts the progress and the time back to 0.
+ * It then forwards the same status to the button so the button's drawing follows.
+ * setProgress and setTime
  * pass straight through to the button and the time view, and all three setters are synchronized on
  * this layout.
  */
 package com.velvoto.crucio.view.dialogshow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,36 +71,32 @@
     public synchronized void setStatus(int status) {
         this.status = status;
         switch (status) {
-            // 重置进度, 显示提示文字, 隐藏时间
+            // 重置进度和时间, 显示提示文字, 隐藏时间
             case 1:
                 setEnabled(true);
                 recordView.setProgress(0);
-                flipper.setVisibility(VISIBLE);
-                timeView.setVisibility(INVISIBLE);
+                // The long literal matches setTime, so the value is taken as a time.
+                timeView.setText(0L);
                 // Passing false keeps the flipper on its current child and only replaces that
                 // child's text.
-                setFlipperText(App.getContext().getString(R.string.ds_capture_status_stop_text), false);
+                showHint(R.string.ds_capture_status_stop_text, false);
                 break;
             // 显示准备提示文字, 隐藏时间
             case 2:
                 setEnabled(false);
-                flipper.setVisibility(VISIBLE);
-                timeView.setVisibility(INVISIBLE);
-                setFlipperText(App.getContext().getString(R.string.ds_capture_status_prepare_text), true);
+                showHint(R.string.ds_capture_status_prepare_text, true);
                 break;
             // 清空提示文字, 显示时间
             case 3:
                 setEnabled(false);
-                // Clears the text of the child flipped to. The flipper itself stays visible here,
-                // while status 4 hides it.
-                setFlipperText(null, true);
-                timeView.setVisibility(VISIBLE);
+                // The hint flips away to an empty child, so the flipper stays visible here, while
+                // status 4 hides it.
+                showTime(true);
                 break;
             // 隐藏提示文字, 显示时间
             case 4:
                 setEnabled(true);
-                flipper.setVisibility(INVISIBLE);
-                timeView.setVisibility(VISIBLE);
+                showTime(false);
                 break;
         }
         // Runs for every status, so the button also receives unmatched values, which its own
@@ -105,14 +104,40 @@
         recordView.setStatus(status);
     }
 
+    /**
+     * Shows the hint in place of the time. With next set, the flipper moves on to another child
+     * for the new text.
+     */
+    private void showHint(int textRes, boolean next) {
+        timeView.setVisibility(INVISIBLE);
+        flipper.setVisibility(VISIBLE);
+        setFlipperText(App.getContext().getString(textRes), next);
+    }
+
+    /**
+     * Shows the time and empties the hint. With flipAway set, the hint flips to an empty child and
+     * the flipper stays visible. Otherwise the text is cleared in place and the flipper is hidden.
+     */
+    private void showTime(boolean flipAway) {
+        setFlipperText("", flipAway);
+        flipper.setVisibility(flipAway ? VISIBLE : INVISIBLE);
+        timeView.setVisibility(VISIBLE);
+    }
+
     private void setFlipperText(String text, boolean next) {
+        // Every child must be a TextView, or the casts below fail.
+        TextView current = (TextView) flipper.getCurrentView();
+        // The text is already on show, so a flip would only replace it with itself.
+        if (TextUtils.equals(current.getText(), text)) {
+            return;
+        }
         // Flips only when asked and when there is another child to show. With a single child, the
-        // text is set on the same view. Every child must be a TextView, or the cast below fails.
+        // text is set on the same view.
         if (next && flipper.getChildCount() > 1) {
-            new StringBuilder().append("getChildCount==>").append(flipper.getChildCount());
             flipper.showNext();
+            current = (TextView) flipper.getCurrentView();
         }
-        ((TextView) flipper.getCurrentView()).setText(text);
+        current.setText(text);
     }
 
     public int getCurrentStatus() {
